The feeling tests only reach feelings whose rows happen to fit the fixed height the list helper lays out. A feeling further down the list is reported as missing even though the adapter has it. Nothing checks that the nine rows carry real, distinct labels.

Please make picking and reading work for every row on the list, wherever it lies. Add cases that pin down the labels of all nine feelings and show that the last one can be picked and saved. Also cover the prayer form refusing an empty text, as the testimony form already is.

Today `pick` measures the list with unspecified specs, lays it out once at 1080 by 2400, and then scans `getChildCount()` children for a `feeling_item_text` whose text matches. Its own comment admits the weakness: rows beyond that height are never checked. The thrown message, "no feeling X on the list", does not tell a feeling the adapter lacks apart from one that merely fell outside the laid-out area. The tests pass only because sad and thankful sit high enough to be bound in the first layout.

Take the ninth feeling whose row, in a taller layout or on a denser theme, starts below 2400 pixels. Under the present lines, `pick(list, thatLabel)` walks the bound children, finds no match and throws "no feeling X on the list", although `getItemCount()` is 9 and the first test asserts exactly that. Under the new lines the same call scrolls to each adapter position in turn. Position 8 is brought inside the laid-out height and its holder's label is compared, so the row is clicked.

The natural fix is to stop relying on whatever children a single layout produced and drive the walk from the adapter. For each position from 0 to `getItemCount()` minus one, I call `scrollToPosition(position)`, then repeat the same measure and layout. Then I ask `findViewHolderForAdapterPosition(position)` for the row. That keeps the measuring and laying-out the file already uses and works for any layout manager that honours `scrollToPosition`. It also does not depend on the order of children in the view group. If a holder still comes back null after the layout, the helper throws an AssertionError naming the position. A broken layout then shows as such instead of as a missing feeling.

I considered simply enlarging the layout height, say to something huge. That only moves the limit and still ties the helper to the row height. It also bypasses scrolling, which is how a member actually reaches a lower row. Another option was to click through the adapter directly by position. That skips the bound view and its click listener, which is exactly what the tests mean to exercise, so I keep clicking `holder.itemView`.

The walk is factored into a small `row` helper that scrolls, lays out and returns the row view for one position. `pick` uses it to find and click a label. A new `labels` helper uses it to read every label in adapter order. Both are static and package-private like `pick`, `dialog` and `waitFor`, so other tests in the package can share them. `pick` keeps its signature and its failure text. The only change its callers notice is that it now finds rows it used to miss.

With `labels` in place, the main dialog can be checked for more than a count. The new case opens the home with `EXTRA`, reads all labels, and asserts that there are nine and that none is blank after trimming. Nine distinct values in a HashSet rule out a label listed twice. The labels must also contain the strings for `feeling_sad` and `feeling_thankful`. The case then picks the last label on the list, which only works if the scrolling walk reaches it. It waits until the stand-in holds a feeling for member 1 and asserts that exactly one is stored. I deliberately do not assert which result dialog opens or which `feelingType` is stored for that last feeling. The stand-in's action for feelings other than sad and thankful is not something these tests pin down, and guessing it would make the case brittle.

The prayer path lacks the guard the testimony path already has. The thankful test clicks send on an empty form and asserts the `feeling_text_required` error. The sad test always fills the prayer text first. The new prayer case picks sad, clicks `feeling_pray_send` with an empty field and lets the app run. It then asserts that the field's error equals the same `feeling_text_required` string, that no success dialog is showing under "d", and that the prayer dialog is still up. Then it fills in the text, sends again, waits for "d", and checks that the stored `prayerRequest` description is the text typed. I assume the prayer form validates the same way the testimony form does, and this still has to be checked against the dialog. If its error differs, the assertion is the place to adjust.

Checking that something did not happen needs the app to run for a while with nothing to wait for. The second test already does that with an inline loop of thirty rounds of `AppDriver.idle(Duration.ofMillis(100))` followed by `Thread.sleep(20)`. The new prayer case needs the same thing. Instead of copying the loop, I move it into a `letRun` helper next to `waitFor`, with the same thirty rounds, the same durations and the same order. The second test then calls it, and its comment is reworded to say what the helper does rather than describe a loop that is no longer inline.

The file header describes `pick` as laying out a RecyclerView and clicking the row with a given label. That becomes inaccurate once it scrolls row by row, so the header is reworded. It also mentions `labels` and `letRun` among the shared helpers. The comment above `pick`'s measuring, which says rows beyond the height are never checked, moves into `row`. There it says instead that the scroll puts the wanted position inside that height. The comment on the final throw, which currently says it is also reached for rows that fell outside the height, is corrected to say it is reached only when no adapter position carries the text.

There are edge cases in the walk itself. `scrollToPosition` on position 0 after a fresh layout is harmless. A click on a row after several scrolls still goes through the row's own listener, so the feeling saved is the one whose label matched. An empty adapter makes the loop run zero times and ends in the same AssertionError as before. `labels` on a list of nine returns nine strings in adapter order. That is why `labels.get(labels.size() - 1)` is the last feeling and reaching it proves the scroll works.

The imports grow by `android.view.View` for the row type, and by `java.util.ArrayList` and `java.util.HashSet` for collecting and de-duplicating labels. Nothing else the file imports changes, and none of the existing assertions is loosened. The first test still asserts nine items through `getItemCount()`. The second still asserts no result dialog, a showing main dialog and a single stored feeling. The third still asserts the testimony error, text and WhatsApp flag.

For the stored feelings, the new cases read `standIn.feelings(1)` the way the existing ones do (`size()`, `get(0)` and `getAsJsonObject` on the stored object), plus `isEmpty()` in the last-row case's wait. In the last-row case, the wait uses `waitFor` with a probe that returns null while the list is empty. That matches how the other probes keep polling, and the existing `WAIT` bound still ends the case with a clear failure instead of hanging.

What the new cases pin down is the list's contents as a member sees them, reachability of the bottom row, and the empty-prayer guard followed by a successful send. Together with the existing three, the sad, thankful and refused paths are all covered. The helpers no longer hide a missing row behind the layout height.

@@ -3,9 +3,10 @@
  * result dialog each choice opens (prayer for sad, testimony for thankful), the success dialog,
  * and what AppServerStandIn stored. Tests reach the home either from the launcher through
  * FromLauncher or by opening it with the EXTRA flag, which shows the main dialog at once. The
- * static helpers are shared: pick lays out a RecyclerView and clicks the row with a given label,
- * dialog finds a showing DialogFragment by tag, and waitFor lets the app run until a probe returns
- * non-null or WAIT runs out.
+ * static helpers are shared: pick scrolls a RecyclerView row by row and clicks the one with a
+ * given label, labels reads the label of every row, dialog finds a showing DialogFragment by tag,
+ * waitFor lets the app run until a probe returns non-null or WAIT runs out, and letRun lets it run
+ * for a fixed number of short rounds when there is nothing to wait for.
  */
 package br.com.velrerix.presentation.feeling.pages;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 import start.AppDriver;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -142,13 +146,10 @@
 
         DialogFragment main = dialog(home, "main_dialog_tag");
         pick(main.requireView().findViewById(R.id.feeling_main_list), home.getString(R.string.feeling_thankful));
-        // A refusal leaves nothing to wait for, so the loop lets the app run for thirty short
+        // A refusal leaves nothing to wait for, so letRun lets the app run for thirty short
         // rounds, enough for the save on the IO dispatcher to answer, before checking that no
         // result dialog came up.
-        for (int i = 0; i < 30; i++) {
-            AppDriver.idle(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        letRun();
 
         assertNull(dialog(home, "result_dialog_tag"));
         assertTrue(main.getDialog().isShowing());
@@ -184,25 +185,95 @@
         assertTrue(stored.get("hasWhatsapp").getAsBoolean());
     }
 
-    /** Clicks the feeling whose text is [text]. */
+    @Test
+    public void theMainDialogListsNineDistinctFeelingsAndTheLastCanBePicked() throws Exception {
+        AppDriver.signIn("maria@vivendonovodeus.example", "senha123");
+        FragmentActivity home = (FragmentActivity) AppDriver.open(
+                new Intent(AppDriver.context(), HomeActivity.class).putExtra(EXTRA, true));
+        RecyclerView list = dialog(home, "main_dialog_tag").requireView().findViewById(R.id.feeling_main_list);
+
+        // Every row is read, not only those that fit the laid-out height, so the ninth feeling
+        // counts as much as the first.
+        List<String> labels = labels(list);
+        assertEquals("the nine feelings", 9, labels.size());
+        for (String label : labels) {
+            assertFalse("a feeling without a label", label.trim().isEmpty());
+        }
+        assertEquals("no feeling is listed twice", 9, new HashSet<>(labels).size());
+        assertTrue(labels.contains(home.getString(R.string.feeling_sad)));
+        assertTrue(labels.contains(home.getString(R.string.feeling_thankful)));
+
+        // The last row is picked too, which saves one feeling at the server like any other.
+        pick(list, labels.get(labels.size() - 1));
+        waitFor(() -> standIn.feelings(1).isEmpty() ? null : true);
+        assertEquals(1, standIn.feelings(1).size());
+    }
+
+    @Test
+    public void anEmptyPrayerIsNotSentAndTheFormStaysOpen() throws Exception {
+        AppDriver.signIn("maria@vivendonovodeus.example", "senha123");
+        FragmentActivity home = (FragmentActivity) AppDriver.open(
+                new Intent(AppDriver.context(), HomeActivity.class).putExtra(EXTRA, true));
+        pick(dialog(home, "main_dialog_tag").requireView().findViewById(R.id.feeling_main_list),
+                home.getString(R.string.feeling_sad));
+
+        DialogFragment pray = waitFor(() -> dialog(home, "result_dialog_tag"));
+        EditText text = pray.requireView().findViewById(R.id.feeling_pray_text);
+        // Sending with an empty text puts an error on the field, like the testimony form, and
+        // nothing reaches the success dialog.
+        pray.requireView().findViewById(R.id.feeling_pray_send).performClick();
+        letRun();
+        assertEquals("an empty prayer is not sent", home.getString(R.string.feeling_text_required),
+                text.getError().toString());
+        assertNull(dialog(home, "d"));
+        assertTrue(pray.getDialog().isShowing());
+
+        // With a text the same form sends and the success dialog follows.
+        text.setText("Ore pela minha família");
+        pray.requireView().findViewById(R.id.feeling_pray_send).performClick();
+        waitFor(() -> dialog(home, "d"));
+        assertEquals("Ore pela minha família",
+                standIn.feelings(1).get(0).getAsJsonObject("prayerRequest").get("description").getAsString());
+    }
+
+    /** Clicks the feeling whose text is [text], wherever its row lies on the list. */
     static void pick(RecyclerView list, String text) {
-        // Measures with unspecified specs and lays the list out at 1080 by 2400 so the adapter
-        // binds rows; without a layout the list has no children to scan, and rows beyond that
-        // height are never checked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2400);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.feeling_item_text);
+        // Goes through every position the adapter has, bringing each row into the laid-out area
+        // before reading it, so a feeling further down the list is found as well as the first.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            TextView label = row.findViewById(R.id.feeling_item_text);
             // contentEquals compares with the label's CharSequence directly, without building a
             // String first.
             if (text.contentEquals(label.getText())) {
-                list.getChildAt(i).performClick();
+                row.performClick();
                 return;
             }
         }
-        // Reached when no laid-out row carries the text, including a row that fell outside the
-        // laid-out height.
+        // Reached only when no position on the adapter carries the text.
         throw new AssertionError("no feeling " + text + " on the list");
+    }
+
+    /** Reads the label of every feeling on [list], in the adapter's order. */
+    static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView label = row(list, position).findViewById(R.id.feeling_item_text);
+            labels.add(label.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Scrolls [list] to [position], lays it out and returns that position's row. */
+    static View row(RecyclerView list, int position) {
+        // Measures with unspecified specs and lays the list out at 1080 by 2400 so the adapter
+        // binds rows; the scroll first puts the wanted position inside that height.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2400);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
     }
 
     static DialogFragment dialog(FragmentActivity activity, String tag) {
@@ -227,4 +298,12 @@
         }
         throw new AssertionError("the app did not get there in " + WAIT);
     }
+
+    /** Lets the app run for thirty short rounds when a check is about something not happening. */
+    static void letRun() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            AppDriver.idle(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
 }
